When the app is opened without a connection, the main screen shows a short toast and then stays empty. Nothing happens when the network comes back. The user has to leave the app and return before the tabs and content load, and nothing says so. An offline start should recover by itself: the screen should load as soon as a connection returns while it is in front. Until then, a message should stay up, in place of the toast, and offer "Retry". A screen that has already loaded should keep today's toast and not be reloaded.

The connection is checked in exactly one place, `onResume`. If the check succeeds, the method connects the view model, dispatches the current configuration, binds the layout, sets up the nav controller and looks for a clicked notification. If it fails, the method shows a long toast and returns. Nothing remembers that the start was skipped, so the only way to try again is another `onResume`.

That is a poor fit for how people get back online. Someone who opens the app with Wi-Fi off will often pull down the notification shade and switch it on. The shade does not normally pause the activity, so no new `onResume` arrives. The connection is back, the toast has gone, and the screen is still empty with no hint that leaving and returning would help.

The need therefore has two parts. The activity has to react to the network coming back while it is in front, and the user has to see a lasting explanation in the meantime. I also want a manual way to try again, because the connectivity check and the system's network events may not agree at the same moment, particularly on a weak network.

The first step is to give the online sequence its own method, `startScreen`, with the five calls in their present order. `onResume` still runs it on every online resume, so an ordinary resume behaves as it does today. The new path runs the same sequence, so the two ways of starting cannot drift apart. The API level check moves into `isConnected` with the same condition: below Android 6.0 the connection is still assumed to be up.

The next question is which offline resumes should wait. If the screen was started earlier, `mViewModel` is initialized and the user already has content in front of them. Running the start sequence again in the middle of their reading could move them, since `connectToViewModel` probably replays the current navigation state, and it would also check the notification again. I therefore wait only when `mViewModel` has never been set. A later offline resume keeps its toast, word for word, and does nothing else.

One alternative is to start the view model even when offline and let it deal with the failure. That would change what an offline start means for everything behind `MainActivityViewModel`, and I would have to know how its loading reacts to a missing network. Another is to poll the check on a `Handler`, but that wakes up for nothing and still responds late. `ConnectivityManager` already reports the event I need, so I use that.

From Android 7.0 I register a default network callback, because the default network is the one the app's traffic uses. On Android 6.0 that method does not exist, so I register for any network with the internet capability. Older versions never reach the waiting path, and the early return in `watchConnection` makes that explicit. I override both `onAvailable` and `onCapabilitiesChanged`, since older releases do not promise the second straight after the first, and a network may become usable only when its capabilities change.

These callbacks do not arrive on the main thread, while the start sequence touches views and navigation. Each one therefore only posts `startIfConnected` through `runOnUiThread`. That method does not trust the event itself. It asks `isConnected` again, so the automatic start uses the same test as `onResume`. If the answer is still no, the activity keeps waiting for the next event or for a tap on Retry.

Timing needs some care. Both callbacks can fire for one network, which queues two calls. The first clears `waitingForConnection` and starts the screen, and the second finds the flag false and returns. A call can also be queued just before the activity is paused. `onPause` clears the flag and unregisters the callback, so a late call does nothing and no navigation is attempted from a paused activity. The next `onResume` checks the connection afresh and waits again if it has to.

The lasting message is an indefinite `Snackbar`, which comes from the Material library the bottom navigation view already uses. Tapping its action always dismisses it, so `retryConnection` shows it again if the activity is still waiting afterwards. I keep the first sentence of the toast and drop "Try again later", which would be misleading next to a Retry button and an automatic start.

Take a first resume with `isOnline` returning false, followed by Wi-Fi connecting ten seconds later. Under the present lines the toast appears, `mDispatcher` and `binding.dispatcher` stay unset, and they are still unset after Wi-Fi is up. Under the new lines the message stays for those ten seconds, then the callback posts `startIfConnected`, `isConnected` returns true, the message goes away and `startScreen` runs. In a second case, the first resume is online and a later one is offline: `mViewModel` is initialized, so the user gets the same toast as now and no callback is registered.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkCall().isOnline` probably needs it already, but the manifest should be checked. If registration throws, I log the error and carry on, because the message and its Retry action work without the callback. `connectionCallback` is stored only after a successful registration, so `stopWaitingForConnection` never unregisters something that was not registered.

The `ConnectivityManager` lookup is lazy for a concrete reason. The adapter tests build `MVIMainActivity()` directly, with no attached context, so a system service lookup in a field initializer could break them. Several comments also have to follow the change, because they say that only an online resume sets the dispatcher or that `onResume` itself calls `initializeBinding`.

A test should pin down an offline first resume followed by a network event: the dispatcher is set and the start sequence runs once, even when both callbacks fire. It should also cover a network event after `onPause`, which must start nothing, and a Retry tap while still offline, which must leave a message on screen. The last case worth fixing in place is an offline resume of a loaded screen, which must show the toast and register no callback.

@@ -7,13 +7,20 @@
  * state to NavController calls, playbar and overlay visibility, dialogs and the tab menu.
  * previousState, mTabs and mTabFeedMap are the shared state: the first decides whether a
  * navigation update is acted on, the other two map tab types and IDs to destinations. Any method
- * that touches mViewModel or mDispatcher needs connectToViewModel to have run first.
+ * that touches mViewModel or mDispatcher needs connectToViewModel to have run first. If the screen
+ * is opened offline, it shows a lasting message and starts itself when a connection returns while
+ * the activity is resumed.
  */
 package com.evrivel.ui.app.activity.main
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -87,6 +94,7 @@
 import com.evrivel.util.base.drawable.DrawableRef
 import com.evrivel.util.kotlin.extensions.launchMain
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -109,7 +117,8 @@
     /**
      * Set only in connectToViewModel, and ViewModelProviders returns the same instance for this
      * activity across resumes and configuration changes. Reading it before that first call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onResume checks isInitialized to tell a screen that was
+     * never started from one that already has content.
      */
     private lateinit var mViewModel: MainActivityViewModel
 
@@ -148,7 +157,8 @@
 
     /**
      * Taken from the view model in connectToViewModel. onConfigurationChanged and the playbar
-     * click check isInitialized because they can run before any online resume has set it.
+     * click check isInitialized because they can run before startScreen has set it, for example
+     * while an offline start waits for a connection.
      */
     private lateinit var mDispatcher: IntentDispatcher<MainIntent>
 
@@ -185,6 +195,26 @@
 
 
     lateinit var binding: MainPageBinding
+
+    /**
+     * Lazy because system services are only available once the activity has a context.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from an offline start until the screen is started or the activity is paused. Read and
+     * written on the main thread only.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Set only while the callback is registered, so it is never unregistered twice.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var offlineMessage: Snackbar? = null
 
     /**
      * If inflation throws InflateException, a toast is shown and binding is left unassigned.
@@ -211,7 +241,7 @@
     }
 
     /**
-     * Requires mDispatcher and mViewModel, so onResume calls it only after connectToViewModel.
+     * Requires mDispatcher and mViewModel, so startScreen calls it only after connectToViewModel.
      */
     private fun initializeBinding() {
         binding.dispatcher = mDispatcher
@@ -252,36 +282,133 @@
     }
 
     /**
-     * On API levels below 23 the connection is assumed to be up. When offline, only a toast is
-     * shown, so on a first resume the view model, dispatcher, binding and nav listener all stay
-     * unset until a later online resume.
+     * When offline, a screen that was started before only shows a toast and keeps its content. A
+     * screen that was never started waits for a connection, and until then the view model,
+     * dispatcher, binding and nav listener all stay unset.
      */
     override fun onResume() {
         super.onResume()
 
         playBarClickListener()
 
-        val isConnected: Boolean =
+        when {
+            isConnected() -> startScreen()
+            ::mViewModel.isInitialized ->
+                Toast.makeText(this, "Weak or no internet connection. \n Try again later.", Toast.LENGTH_LONG).show()
+            else -> waitForConnection()
+        }
+    }
+
+    /**
+     * Waiting ends here, so the screen is never started while the activity is in the background.
+     * The next onResume checks the connection again.
+     */
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * On API levels below 23 the connection is assumed to be up.
+     */
+    private fun isConnected(): Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCall().isOnline(this)
             } else {
                 true
             }
 
-        if (isConnected) {
-            connectToViewModel()
-
-            // Sends the current configuration before the layout is bound, so the view model starts
-            // with the screen's present configuration.
-            mDispatcher.dispatch(MainIntent.ConfigurationChange(resources.configuration))
-            initializeBinding()
-            setupNavController()
-            // Runs on every online resume, so a notification that stays set is posted again each
-            // time.
-            checkForNotification()
-        } else {
-            Toast.makeText(this, "Weak or no internet connection. \n Try again later.", Toast.LENGTH_LONG).show()
-        }
+    /**
+     * Runs on every online resume, and once when a connection returns after an offline start.
+     */
+    private fun startScreen() {
+        connectToViewModel()
+
+        // Sends the current configuration before the layout is bound, so the view model starts
+        // with the screen's present configuration.
+        mDispatcher.dispatch(MainIntent.ConfigurationChange(resources.configuration))
+        initializeBinding()
+        setupNavController()
+        // A notification that stays set is posted again each time the screen is started.
+        checkForNotification()
+    }
+
+    private fun waitForConnection() {
+        waitingForConnection = true
+        showOfflineMessage()
+        watchConnection()
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        offlineMessage?.dismiss()
+        offlineMessage = null
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * If the callback can't be registered, the failure is logged and the message's Retry action
+     * remains as the way to start the screen.
+     */
+    private fun watchConnection() {
+        // isConnected is always true below this level, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val callback = createConnectionCallback()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
+            connectionCallback = callback
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to watch for a connection: ${e.message}")
+        }
+    }
+
+    /**
+     * The system does not call these methods on the main thread, so both only post the check
+     * there.
+     */
+    private fun createConnectionCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { startIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { startIfConnected() }
+        }
+    }
+
+    /**
+     * Does nothing once waiting has ended, so a call posted before onPause, or a second network
+     * event, can't start the screen again.
+     */
+    private fun startIfConnected() {
+        if (!waitingForConnection || !isConnected()) return
+
+        stopWaitingForConnection()
+        startScreen()
+    }
+
+    private fun showOfflineMessage() {
+        offlineMessage = Snackbar.make(
+                binding.root, "Weak or no internet connection.", Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("Retry") { retryConnection() }
+            show()
+        }
+    }
+
+    private fun retryConnection() {
+        startIfConnected()
+        // Tapping the action dismisses the message, so it is shown again while still offline.
+        if (waitingForConnection) showOfflineMessage()
     }
 
     private fun handlePrerollResult(resultCode: Int, data: Intent?) {
@@ -403,7 +530,7 @@
 
     /**
      * Keeps the LiveData observer from being added again on later resumes, since
-     * connectToViewModel runs on every online resume.
+     * connectToViewModel runs every time startScreen does.
      */
     private var stateObserved = false
 
